A rank place can take a user's avatar and name, but it cannot be emptied again. When a ranking refreshes and nobody holds a place, the last user's picture stays on screen, and the view cannot say whose place it shows.

Let a place return to an empty look, with no avatar and the name text it was laid out with, while its rank background and avatar frame stay. That text should be changeable at runtime. Callers should be able to set user and name together, and ask whether a place is held and by whom. Existing calls keep working.

This view stands for one place in a ranking, and today it only knows how to be filled. setAvatarUserId takes an id, hands it to displaySizedAvatar together with avatarView and the size key "xxs", and forgets it. There is no opposite call. Once a picture has been requested, the only thing a caller can do with the avatar through this method is request another one.

The name has a similar gap. During initView a non-empty rankText goes into nameView, and when the attribute is missing the text from the layout stays. Either way that first text is what the place says before any user arrives. As soon as a user's name is written over it, the view has no record of what it said, because rankText covers only the attribute case and is empty or null otherwise. The cause in both cases is the same: the view writes into its children but keeps no notion of being occupied.

The entry screen's binding holds two of these views, rtvGuess and rtvThrow, so two separate rankings probably share one screen, and one of them can easily have a leader while the other has none. Solving this in the screen would mean reaching into the child views by id and remembering the placeholder twice. The knowledge belongs here, where the children and the initial text already are.

I keep the starting name by reading nameView.getText() straight after the attribute has been applied. That single read covers both sources, the attribute and the inflated text, which is why I prefer it to reusing rankText. It goes into its own field, vacantText, so the meaning of rankText does not shift.

For the avatar I choose to hide the view instead of trying to wipe the image out of it. The loading goes through the facade, and the only operation I use from it is the one already called here, so I do not want to assume that it offers a cancel or a clear. Hiding also deals with timing: if a request is still running when the place is emptied, its picture lands in a view that is INVISIBLE and nobody sees it. INVISIBLE rather than GONE matters, since the name and background should not jump when a place loses its user.

Hiding means setAvatarUserId has to show the view again. I do that after the request, so that the loader has had its chance to replace the old picture before the view reappears. Between two users the old picture may still show for a moment if the loader keeps it until the new one arrives, but that is already how a direct change from one id to another works. For a place that was never emptied the visibility call should change nothing, because the present setter never touches visibility and so must already rely on the avatar being visible.

Take a place laid out with the text "Nobody yet". Calling setAvatarUserId(42) and setting the name to "Player 42" shows that user, today and afterwards. If the next refresh has no leader, the present code lets the caller write some other text, but the avatar of 42 stays above it. With the new behaviour clearRankUser hides the avatar and the name reads "Nobody yet" again, hasRankUser returns false and getRankUserId returns 0. A following setRankUser(7, "Player 7") brings the avatar view back with a request for 7 and writes the new name.

Occupancy gets its own boolean rather than a special id. setAvatarUserId accepts any int and applies no check, so I have no ground for declaring 0 or a negative number to mean nobody. A caller that passes 0 today still gets its avatar request, and hasRankUser is then true. Because getRankUserId returns 0 for an empty place as well, its comment sends the reader to hasRankUser first. The avatar setter is what marks a place as held; a caller that only writes a name after emptying gets the name and no avatar, which is correct, since it has named no user.

setRankUser is a thin combination of the two existing setters. Its value is that avatar and name change together, so a caller cannot refresh one and leave the other from the previous user. I do not replace a missing name with the placeholder there, because a held place that says nobody holds it would be wrong; a null name simply gives an empty text.

The placeholder also needs a runtime setter, since a view without the text attribute starts from whatever the layout contains. setVacantText stores the new text for the next time the place is emptied. It also updates the screen at once, but only when no user is set and the name still equals the previous placeholder. Without that comparison, a caller that writes the name first and the avatar second could have the name overwritten in between. For example, with "Nobody yet" showing and no user, setVacantText("Open") changes the name immediately; with "Player 42" already written, it leaves the name alone. A null placeholder is stored as an empty string.

I leave the rank background out of the reset on purpose. setRankBg takes a resource that describes the place rather than the person, and a caller probably sets it once. Returning it to the initial drawable would take away a background that still applies. The avatar frame, bg_item_renlalia_rank_avatar_one, also stays, so an empty place still looks like a place. The comment beside that call should say so, because the frame can now be seen without an avatar in it.

Tests should pin down the round trip: fill, empty, fill again, checking the avatar's visibility, the name and the reported id at each step. They should cover a view with the text attribute and one without it, since the two take their placeholder from different sources. I also want a case where id 0 counts as held, one where emptying leaves a background set through setRankBg in place, and the two setVacantText situations, with the placeholder showing and with a real name already written.

@@ -2,7 +2,8 @@
  * Shows one ranked user as a vertical stack of an avatar, a name and a rank background image. The
  * constructor reads the name text and the background drawable from XML attributes before it calls
  * initView, which applies them to the inflated views. The setters can override these values at
- * runtime.
+ * runtime. clearRankUser empties the place again: it hides the avatar and brings back the name text
+ * the view was laid out with, or the one given to setVacantText.
  */
 package valbevo.widget;
 
@@ -30,6 +31,14 @@
 
     private String rankText = "";
     private Drawable rankBgDrawable;
+
+    // The name shown while nobody holds the place. It is kept apart from rankText, which is empty or
+    // null when the attribute is missing.
+    private CharSequence vacantText = "";
+
+    // Any int is accepted as a user id, so whether there is a user is kept in its own flag.
+    private int rankUserId;
+    private boolean hasRankUser;
 
     public ValbeVoRankHeadView(Context context) {
         this(context, null);
@@ -68,21 +77,55 @@
         if (!TextUtils.isEmpty(rankText)) {
             nameView.setText(rankText);
         }
+        // Read back from the view, so that it is the attribute text if there is one and the inflated
+        // text otherwise.
+        vacantText = nameView.getText();
         if (rankBgDrawable != null) {
             rankBgView.setImageDrawable(rankBgDrawable);
         }
 
         // The avatar background is the same resource for every instance, whatever the attributes
-        // say.
+        // say. It stays on when the place is emptied, so the frame can then be seen without an avatar.
         avatarBg.setBackgroundResource(R.drawable.bg_item_renlalia_rank_avatar_one);
     }
 
     public void setAvatarUserId(int id) {
+        rankUserId = id;
+        hasRankUser = true;
         if (avatarView != null) {
             // The avatar is requested with the fixed size key "xxs". The null checks in these
             // setters guard against use before initView assigns the views.
             WebImageFacade.getEmptyDisplayCompanion().displaySizedAvatar(id, avatarView, "xxs");
+            // clearRankUser may have hidden the avatar. It is shown after the request, so that the
+            // loader can replace the previous picture first.
+            avatarView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Sets the avatar and the name together, so that they cannot belong to two different users.
+    public void setRankUser(int id, CharSequence name) {
+        setAvatarUserId(id);
+        setRankText(name);
+    }
+
+    // Empties the place. The rank background belongs to the place and not to the user, so it stays.
+    public void clearRankUser() {
+        rankUserId = 0;
+        hasRankUser = false;
+        if (avatarView != null) {
+            // INVISIBLE keeps the layout steady, and a picture that arrives late stays hidden too.
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+        setRankText(vacantText);
+    }
+
+    public boolean hasRankUser() {
+        return hasRankUser;
+    }
+
+    // Returns 0 for an empty place. Ask hasRankUser first, as 0 is not ruled out as an id.
+    public int getRankUserId() {
+        return rankUserId;
     }
 
     public void setRankText(int resId) {
@@ -103,6 +146,20 @@
         }
     }
 
+    public void setVacantText(int resId) {
+        setVacantText(getContext().getText(resId));
+    }
+
+    public void setVacantText(CharSequence text) {
+        CharSequence previousText = vacantText;
+        vacantText = text == null ? "" : text;
+        // Only a placeholder on screen is replaced. A name may be set before its avatar, and it must
+        // not be lost in between.
+        if (!hasRankUser && nameView != null && TextUtils.equals(nameView.getText(), previousText)) {
+            nameView.setText(vacantText);
+        }
+    }
+
     public void setRankBg(int resId) {
         if (rankBgView != null) {
             rankBgView.setImageResource(resId);
